The analysis card has its own private success and failure callbacks. They do exactly what the shared callbacks for URL requests do, and the guarded line that dismisses the loading dialog is repeated in every one of them. A fix to one copy can easily miss the others. Remove this duplication without changing what any card click does, including the order of its steps.

The subscription in onAnalysisClick sends its URL to onAnalysisSuccess and its error to onAnalysisError, while completion already goes to the shared onCompleteDismiss. The comment above the request admits that the two analysis callbacks do the same work as the generic ones, and the bodies confirm it. onDataSuccess and onAnalysisSuccess both dismiss the dialog and then call setCurrentChat(url). onErrorDismiss and onAnalysisError both dismiss the dialog and then call clearCache. On top of that, the expression that finds the view's activity and dismisses its loading dialog is written out five times, once in each callback. If someone later changes how a failure is handled in onErrorDismiss, the analysis card silently keeps the old behaviour.

I will point onAnalysisClick at onDataSuccess and onErrorDismiss and delete the two analysis copies. The signatures match, a View and a String for success and a View alone for failure, so the lambdas only need different names. The comment about separate routing becomes false, so it goes too. For the repeated dismissal I will add one small private helper, dismissLoadingFor, and call it from the three remaining callbacks. Having onDataSuccess and onErrorDismiss call onCompleteDismiss would also remove the repetition, but that name describes stream completion and would read wrongly in the success and error paths.

A larger step would be to pull the whole observeSafely and subscribe chain into one function that takes the request. I am leaving that out because its parameter type depends on what the webRepository methods return, which would have to be checked first. The duplicated callbacks can be removed without that knowledge.

Take a view attached to an activity and a request that emits "page-a" and then completes. At present onAnalysisSuccess dismisses the dialog and passes "page-a" to setCurrentChat, and onCompleteDismiss then dismisses again. Afterwards onDataSuccess does the same two things in the same order, and the completion step still follows. If the request fails instead, onAnalysisError currently dismisses the dialog and clears the cache, and onErrorDismiss will do exactly that. For a view where findActivity returns null, the safe call skips the dismissal both before and after, yet setCurrentChat or clearCache still runs. The helper therefore has to keep the null-safe call and must not make the rest of a callback depend on it.

Nothing outside the class needs to change. The deleted functions are private, and onAnalysisClick keeps its name and its View parameter, which both the home service module and the step-service layout binding rely on. A test should pin down three things for the analysis click: success dismisses the dialog before setCurrentChat receives the URL, failure dismisses it and clears the cache without calling setCurrentChat, and completion alone leaves the cache untouched. Repeating the success and failure cases with a view that has no activity would guard the null path through the new helper.

@@ -209,13 +209,11 @@
         }
         MobclickBean.onEvent(from)
         view.findActivity()?.let { LoadingDialogUtils.showLoading(it, "") }
-        // This request is routed through onAnalysisSuccess and onAnalysisError, which currently do
-        // the same work as the generic callbacks.
         RepositoryFactory.webRepository.getAnalysisUrl()
             .observeSafely()
             .subscribe(
-                { url -> onAnalysisSuccess(view, url) },
-                { _: Throwable -> onAnalysisError(view) },
+                { url -> onDataSuccess(view, url) },
+                { _: Throwable -> onErrorDismiss(view) },
                 { onCompleteDismiss(view) }
             )
     }
@@ -338,16 +336,16 @@
 
     // ========== 加载回调 ==========
 
+    /** 关闭 view 所在 Activity 的 loading */
+    private fun dismissLoadingFor(view: View) {
+        // Does nothing when findActivity resolves no activity; the caller's next step still runs.
+        view.findActivity()?.let { LoadingDialogUtils.dismissLoading(it) }
+    }
+
     /** 关闭 loading 后将地址设为当前会话 */
     private fun onDataSuccess(view: View, url: String) {
         // The loading dialog is dismissed before setCurrentChat is called.
-        view.findActivity()?.let { LoadingDialogUtils.dismissLoading(it) }
-        ProviderManager.ixdelixProvider?.setCurrentChat(url)
-    }
-
-    /** 关闭 loading 后将分析地址设为当前会话 */
-    private fun onAnalysisSuccess(view: View, url: String) {
-        view.findActivity()?.let { LoadingDialogUtils.dismissLoading(it) }
+        dismissLoadingFor(view)
         ProviderManager.ixdelixProvider?.setCurrentChat(url)
     }
 
@@ -355,13 +353,7 @@
     private fun onErrorDismiss(view: View) {
         // The cache is cleared on every failure routed here, so the next click starts a fresh URL
         // request path in webRepository.
-        view.findActivity()?.let { LoadingDialogUtils.dismissLoading(it) }
-        RepositoryFactory.webRepository.clearCache()
-    }
-
-    /** 分析地址请求失败 — 关闭 loading 并清理缓存 */
-    private fun onAnalysisError(view: View) {
-        view.findActivity()?.let { LoadingDialogUtils.dismissLoading(it) }
+        dismissLoadingFor(view)
         RepositoryFactory.webRepository.clearCache()
     }
 
@@ -369,7 +361,7 @@
     private fun onCompleteDismiss(view: View) {
         // This runs on stream completion and only dismisses the dialog; unlike the error path, it
         // leaves the cache untouched.
-        view.findActivity()?.let { LoadingDialogUtils.dismissLoading(it) }
+        dismissLoadingFor(view)
     }
 
 }
